The test for a replay that fails on a truncated tick only checks that main ends with an ExecutionException. Everything the console printed before the failure is thrown away, because the helper hands the output back only when main returns normally. So the test cannot tell whether the validator still printed replay statistics or a verdict for a replay that never finished. It also cannot tell whether the exception actually carries the error from the replay. The failing case should be able to inspect the console output and pin these down.

The helper runConsole writes the given lines into config.properties and points System.out at a ByteArrayOutputStream. It calls ValidatorApp.main and restores the stream in a finally block. Only after that block does it turn the captured bytes into a string, drop carriage returns and return the text. When main throws, control leaves through the finally and the return line never runs, so the captured text is lost with the stream.

That is exactly the situation in aReplayThatFailsOnATruncatedTickFailsTheValidation. It appends "AAAAAA,10" to 1.dat, a tick with two fields and no line end, and expects main to throw an ExecutionException. That type check is all the test can assert. A validator that printed " - indicators=..." or "Validation result: PASSED!" and only then threw would still pass the test. So would one whose ExecutionException had no cause. Both are real ways a console front end can go wrong when a background task fails: it reports partial results, or it loses the reason.

I want the output of the last run to survive an exception. The simplest way the code itself points to is to move the string conversion into the finally block and keep the result in a field of the test instance, printed. runConsole then returns that field. Callers that use the return value, which are the two runs in the first test, get the same text as before: same bytes, same carriage-return stripping. JUnit creates a fresh instance per test method, so the field cannot leak between tests. Within one test it is overwritten on every call, just as config.properties is.

I consider two other shapes. One is catching the exception inside runConsole and returning both the output and the exception. That changes the helper's contract for every caller and turns an ordinary failure in the passing test into a returned value someone has to remember to check. The other is writing a second, failure-only helper that duplicates the stream swapping. That copies the delicate part, the restore of System.out, into two places. A field set in the existing finally keeps a single capture path and leaves the throwing behaviour of runConsole as it is, so assertThrows still sees the ExecutionException directly.

The carriage-return comment moves with the conversion into the finally block. The javadoc of runConsole currently says only that it returns what was printed. It needs a sentence saying the text is also kept in printed, so that a run that throws can still be examined. Otherwise the field looks like an odd duplicate of the return value.

With the output available, the failing test can say what a failed replay looks like on the console. The second run of the first test asserts that "Processing input data..." is absent when skipInputValidation=true. So the console probably prints that line whenever it does replay the input. In the truncated case it should therefore appear, and asserting it proves the capture really survived the exception. Without that positive check, the absence assertions that follow would pass trivially on an empty string. After it, I assert that neither " - indicators=" nor "Validation result:" appears. The statistics block and the verdict both belong to a replay that completed, and this one did not.

For the exception itself, I keep the result of assertThrows and assert that getCause() is not null. The existing comment already explains that ExecutionException is the wrapper a Future uses for a task that threw. An ExecutionException with no cause would mean the replay's error got lost on the way to main. I do not assert the cause's type. The code around the test does not say what the tick parser throws on a two-field line, and pinning a guessed type would make the test brittle for no gain.

To back the assumption behind the positive check, the first test also asserts that the passing run contains "Processing input data...". That run replays ./data/ without skipping validation. If the line is really printed there, the check on the failing run stands on the same footing. If the message ever changes, both tests point at the same cause instead of the failing-replay test alone looking mysterious. This only adds an assertion and loosens nothing.

Take the truncated-tick run as an example. Today, main throws, System.out is restored, the exception propagates through assertThrows, and the test ends knowing only the exception type. Whatever bytes landed in captured are garbage-collected. Under the new lines the same exception propagates unchanged, but printed now holds the text up to the failure. The test then checks that it contains the processing line and lacks the indicators line and any verdict, and that the exception has a cause.

The first test under the new lines behaves as before. passed still contains " - indicators=3\n - crossUps=1\n - crossLows=1\n" and the PASSED verdict. failed still contains the FAILED block with 3 validator indicators against 2 SUT indicators and 1 wrong order out of 3. The only difference is the extra check on passed, plus printed being assigned twice along the way.

One edge case is a failure before the try block, such as Files.write throwing. Then printed keeps the text of the previous run. No test inspects printed after such an error, since the exception would end the test first, so I leave the assignment where it is. I also need two more static imports, assertFalse and assertNotNull, from the Assertions class the file already uses. The existing assertTrue(!failed.contains(...)) stays as written, because rewriting it is not part of this change.

The assertions should pin down the following: output printed before a throwing main is still inspectable, a failed replay starts processing but prints neither statistics nor a verdict, and the ExecutionException carries the replay's error as its cause. No existing check is dropped or weakened, and the shared helper keeps its signature, so every run in the file calls it as before.

@@ -7,6 +7,8 @@
  */
 package pt.uc.dei.benchmarks.pairs.tools.validator.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,13 @@
 	@TempDir
 	Path dir;
 
-	/** Runs the console mode on a configuration file with these lines and returns what it printed. */
+	/** What the last console run printed, kept even when main throws. */
+	private String printed = "";
+
+	/**
+	 * Runs the console mode on a configuration file with these lines and returns what it printed.
+	 * The output is also kept in {@link #printed}, so a run that throws can still be inspected.
+	 */
 	private String runConsole(String... properties) throws Exception {
 		// Every call overwrites the same config.properties.
 		Path config = Files.write(dir.resolve("config.properties"), String.join("\n", properties).getBytes());
@@ -41,9 +49,10 @@
 			ValidatorApp.main(new String[] { config.toString() });
 		} finally {
 			System.setOut(out);
+			// Carriage returns are dropped so the expected "\n" text matches on any platform.
+			printed = captured.toString().replace("\r", "");
 		}
-		// Carriage returns are dropped so the expected "\n" text matches on any platform.
-		return captured.toString().replace("\r", "");
+		return printed;
 	}
 
 	private String path(Path file) {
@@ -59,6 +68,8 @@
 		Scenario.writeInput(data);
 		Path goodSut = Scenario.writeSut(dir.resolve("good.txt"), Scenario.OUTPUT);
 		String passed = runConsole("qGenFolder=./data/", "validFolder=./valid/", "sutFile=" + path(goodSut));
+		// A run that replays the input announces it before the statistics.
+		assertTrue(passed.contains("Processing input data..."), passed);
 		// Replaying the scenario gives 3 indicators, one cross each way and 3 orders with no stop
 		// loss.
 		assertTrue(passed.contains(" - indicators=3\n - crossUps=1\n - crossLows=1\n"), passed);
@@ -104,7 +115,14 @@
 		String folder = path(dir) + "/";
 		// The failed replay comes out of main as an ExecutionException, the wrapper a Future uses
 		// for a task that threw.
-		assertThrows(ExecutionException.class,
+		ExecutionException failure = assertThrows(ExecutionException.class,
 				() -> runConsole("dGenFolder=" + folder, "qGenFolder=" + folder, "validFolder=" + folder, "sutFile=" + path(sut)));
+		// The wrapper carries the error the replay threw.
+		assertNotNull(failure.getCause(), failure.toString());
+		// The output printed before the failure is kept: the replay started, but no statistics and
+		// no verdict follow a replay that did not finish.
+		assertTrue(printed.contains("Processing input data..."), printed);
+		assertFalse(printed.contains(" - indicators="), printed);
+		assertFalse(printed.contains("Validation result:"), printed);
 	}
 }
